The clipboard panel shows a snapshot of the history taken when it is built and never looks at the repository again. If the same panel is shown again after the user copies something new, the new entry is missing. Entries removed elsewhere also keep showing until the panel is rebuilt. The list should reload from the repository whenever the panel comes into view. New entries should appear, and vanished ones should disappear, with normal row animations. Tapping a row's buttons must still act on the right entry, and showing a panel whose history has not changed should cost nothing.

Right now the constructor fills `items` exactly once. It builds a new ArrayList from `repository.getItems()`, sorts it, calls `notifyDataSetChanged` and then `updateEmptyState`. The `repository` field is even documented as being read once in the constructor. Nothing after that point consults the repository. The only code that changes `items` is the row listeners: TopClickListener re-sorts the list in place, and RemoveClickListener calls `repository.removeItem` and then `notifyItemRangeChanged` from the removed position.

That is enough while the panel is on screen and the user only acts through its own buttons. It is not enough once the panel's view is hidden and shown again. BoardManager builds the panel with `ClipboardPanel(ime, view)`, and whether that instance is kept and reattached depends on how the board switches panels. If it is kept, anything copied in the meantime is simply absent. The empty label can also stay visible over a history that is no longer empty, because `updateEmptyState` is only ever called against the stale snapshot.

The fix rests entirely on this panel's own state, so I want a single public `reloadItems()` method that owns the load. It builds a fresh list from the repository and sorts it with `Collections.sort`, exactly as the constructor does today. Sorting a private copy keeps the rule that pinned and unpinned placement follows ClipBoardItem's natural ordering. The constructor calls this method instead of loading inline. The root view also gets a `View.OnAttachStateChangeListener` whose attach callback calls it again. Attachment to a window is the standard signal that the panel is being shown, and I would rather rely on it than on a hook in MenuPanel that I would first have to confirm exists. The detach callback stays empty, because there is nothing to release.

On its very first run `items` is still null and the adapter has reported a count of 0. For that case I keep the current behaviour exactly: assign the list, call `notifyDataSetChanged`, and update the empty state. The existing comment explaining why the adapter must be told moves along with that branch.

For later reloads I considered just calling `notifyDataSetChanged` every time. It is correct, but it drops all item animations. It also rebinds every row even when nothing changed, which happens on every show. Instead I compute the change with DiffUtil, which ships with the recyclerview library the panel already imports from. I then dispatch the result to the adapter after swapping `items`. DiffUtil requires that order: the new data must be in place before the adapter hears about it.

The comparison needs care. Both snapshots hold the repository's own ClipBoardItem objects, and the constructor comment already says so. Row identity is therefore object identity. Content equality is a different matter. An object that exists in both lists is literally the same object, so comparing its content against itself would always say "unchanged". I also cannot leave surviving rows unbound, for a second reason. `onBindViewHolder` captures `position` into TopClickListener and RemoveClickListener, and its own comment says rows whose index shifts must be rebound. An insertion at the top shifts every row below it. The simplest correct rule is therefore that `areContentsTheSame` always returns false. Every surviving or moved row then receives a change notification and is rebound with its current index and current pinned styling. Inserted and removed rows still animate as inserts and removes, and I pass `true` for move detection so a reordering animates as a move.

Always rebinding would undo the point of skipping work on an unchanged show. So before diffing, `reloadItems` compares the old and fresh lists by size and by element identity, index by index. If they match, it only refreshes the empty label and notifies nothing. This matters concretely. The view is probably attached shortly after construction, so the attach callback fires right after the constructor has already loaded. With this check that second call is a no-op instead of a full rebind.

One limitation follows from the shared objects. If some other code mutates an entry's content in place without changing the list's membership or order, the identity check reports "same" and the row keeps its old text until something else rebinds it. Inside the panel, TopClickListener already notifies the adapter after it mutates and re-sorts, so this only concerns outside edits. Detecting them would require storing a copy of every entry's content. I do not think that is worth it for this change.

A new clipboard entry probably sorts near the top. If it is inserted at position 0 while the user is looking at the top of the list, RecyclerView keeps the old first row anchored and the new entry lands just above the visible area. To avoid that, I read `layoutManager.findFirstVisibleItemPosition()` before dispatching, and if it is at most 0 I scroll to position 0 afterwards. At most 0 also covers an empty list, where the method reports no position. The scroll only happens when the fresh list is non-empty. It needs the RecyclerView itself, so the local `clipboardList` in the constructor becomes a field of the same name. The swipe-helper attachment code below it then keeps resolving the same name without any other change.

Here is an example. Say the repository holds A and B and the panel is built: `items` is [A, B]. The user copies C, and C sorts first. Today the reopened panel still shows [A, B]. With the new code, the attach callback builds [C, A, B]. The sizes differ (2 and 3), so DiffUtil reports an insert at 0 and changes for A at 1 and B at 2. Their remove and top listeners are rebound with positions 1 and 2, and the list scrolls to C if the user was at the top. In the second case the panel is shown again with nothing copied. The old list is [C, A, B], the fresh one is [C, A, B] with the same objects, and the adapter receives nothing.

Several comments become false and need mending. The class header should say the list is reloaded on attach and that a reload replaces the list object while TopClickListener still reorders it in place. The `repository` javadoc should drop "read once in the constructor". The `items` javadoc should note that the list object can be swapped. None of this affects callers. TopClickListener and RemoveClickListener read `panel.items` at click time rather than holding on to an old list object, so they pick up the replacement. `updateEmptyState`, `adapter`, `layoutManager` and `repository` keep their names and meaning.

One edge remains. A row left swiped open when the panel is hidden will be rebound on the next changed reload, and the swipe helper probably keeps its own record of open rows. That is no different from what the existing range-change notifications already do, so I leave the helper alone.

A test, probably under Robolectric, should pin down four things. Build the panel over a repository with two entries, add a third, and dispatch an attach to the root: the adapter count should become 3 and the empty label GONE. Attach again with no change and assert through an AdapterDataObserver that no notification fires. Remove every entry and attach: the count should be 0 and the label VISIBLE. Finally, after an insert at the top, clicking the remove button on what is now the second row should remove the entry at index 1, not the one the row held before.

@@ -1,10 +1,12 @@
 /*
  * Shows the clipboard history as a vertical list inside a keyboard menu panel. The constructor
- * copies the repository's items into a sorted local list, binds that list through the inner
- * adapter, and attaches a swipe helper so each row can slide aside to reveal its buttons. The
- * panel's items list is state shared with the row listeners: the adapter reads it on every bind,
- * and TopClickListener reorders it in place and then notifies the adapter. The empty label is
- * shown whenever that list is null or empty.
+ * binds the inner adapter, attaches a swipe helper so each row can slide aside to reveal its
+ * buttons, and loads a sorted local copy of the repository's items. That copy is reloaded each
+ * time the panel's view is attached to a window, so entries added or removed while the panel was
+ * hidden appear when it is shown again. The panel's items list is state shared with the row
+ * listeners: the adapter reads it on every bind, and TopClickListener reorders it in place and
+ * then notifies the adapter; a reload replaces the list object. The empty label is shown whenever
+ * that list is null or empty.
  */
 package app.menu;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +58,8 @@
     public Context context;
 
     /**
-     * Singleton source of clipboard entries, read once in the constructor to fill items.
+     * Singleton source of clipboard entries, read by reloadItems to fill items when the panel is
+     * built and each time its view is attached to a window.
      */
     public ClipboardRepository repository;
 
@@ -64,17 +68,22 @@
     /**
      * Holds ClipBoardItem objects in the order given by Collections.sort, so pinned and unpinned
      * placement follows ClipBoardItem's natural ordering; TopClickListener moves entries within
-     * this same list.
+     * this same list. reloadItems replaces the list object with a fresh sorted copy, so listeners
+     * must read this field when they run rather than keep an earlier list.
      */
     public ArrayList items;
     public AppCompatTextView emptyText;
+    /**
+     * The list view the adapter is bound to; kept so a reload can bring a new top entry into view.
+     */
+    public RecyclerView clipboardList;
 
     public ClipboardPanel(Context context, @NonNull View view) {
         super(view);
         this.context = context;
         this.repository = ClipboardRepository.getInstance();
         final View rootView = root;
-        final RecyclerView clipboardList = rootView.findViewById(R.id.coverflow);
+        clipboardList = rootView.findViewById(R.id.coverflow);
         emptyText = rootView.findViewById(R.id.tv_clipboard_empty);
         // The label takes the theme's colorSuggested entry so it matches the other menu text.
         int foColor = ThemeManager.Holder.INSTANCE.getColor("colorSuggested", 0);
@@ -124,16 +133,78 @@
             touchHelper.recyclerView.addOnScrollListener(new SwipeScrollListener(touchHelper));
         }
         touchHelper.slideMode = 2;
+        // The first load happens here so the list is filled before the panel is first drawn;
+        // reloadItems runs again each time the panel's view is attached to a window, so entries
+        // copied or removed while the panel was hidden show up without rebuilding it. A reload
+        // that finds the same entries in the same order notifies nothing.
+        reloadItems();
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                reloadItems();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+            }
+        });
+    }
+
+    /**
+     * Replaces items with a fresh sorted copy of the repository's entries and tells the adapter
+     * what changed, then updates the empty label. The first load notifies a full data change;
+     * later loads do nothing when the entries are the same objects in the same order, and
+     * otherwise dispatch a DiffUtil result so inserts, removals and moves animate. If the list was
+     * scrolled to its top, it is scrolled back there so a new first entry is visible.
+     */
+    public final void reloadItems() {
         // A new ArrayList is built from the repository's items, so sorting and reordering here
         // change only this panel's list object; the item objects themselves are the repository's.
-        items = new ArrayList<>(repository.getItems());
-        Collections.sort(items);
-        // The adapter was set while items was still null and reported a count of 0, so it must be
-        // told the data changed.
+        final ArrayList fresh = new ArrayList<>(repository.getItems());
+        Collections.sort(fresh);
+        final ArrayList old = items;
+        if (old == null) {
+            items = fresh;
+            // The adapter was set while items was still null and reported a count of 0, so it must
+            // be told the data changed.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
+            return;
+        }
+        if (sameItems(old, fresh)) {
+            updateEmptyState();
+            return;
+        }
+        final boolean wasAtTop = layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() <= 0;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClipboardDiff(old, fresh), true);
+        // The new list must be in place before the adapter hears about the change, because the
+        // dispatched notifications rebind rows against items.
+        items = fresh;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            result.dispatchUpdatesTo(adapter);
+        }
+        if (wasAtTop && clipboardList != null && !fresh.isEmpty()) {
+            clipboardList.scrollToPosition(0);
         }
         updateEmptyState();
+    }
+
+    /**
+     * True when both lists hold the very same item objects in the same order.
+     */
+    private static boolean sameItems(ArrayList old, ArrayList fresh) {
+        if (old.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < old.size(); i++) {
+            if (old.get(i) != fresh.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -262,4 +333,41 @@
             return contentText;
         }
     }
+
+    /**
+     * Compares two snapshots of the panel's list. Rows match by object identity because both
+     * snapshots hold the repository's own ClipBoardItem objects, so a surviving entry is the same
+     * object in both. Contents are always reported as changed: the bind captures each row's
+     * position in its listeners, so every surviving or moved row must be rebound to pick up its
+     * new index and its current pinned styling.
+     */
+    private static final class ClipboardDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ClipboardDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
